The .JETEmitters cleanup gets only one chance per bundle version. The version is recorded as handled before the job has even run, so if the cleanup reports an error, or the job is cancelled while still queued, later starts with that version skip it and the stale project stays in the workspace.

A version should count as handled only once its cleanup has succeeded. Until then every start should try again, even if that means the same error appears each time, and also after switching back to the previously handled version. Asking for a sync while a cleanup is queued or running must still not start a second one.

`startSync` compares the stored `bundle-version` preference with the version of the running bundle and, when they differ, puts the new version into the preference and then schedules the job. The put comes first, so the marker really says "a cleanup was requested", while the comparison on the next start reads it as "a cleanup is done". The comment above the condition admits this: a cleanup that fails is not retried with the same version.

Take a stored value of 1.0.0 and a bundle at 1.1.0, with a cleanup that returns an error string. Today the preference becomes 1.1.0 before the job runs, `run` returns an ERROR status, and on the next start 1.1.0 equals 1.1.0, so nothing is scheduled. With the new behaviour the preference holds no version after the failure, `prefs.get` falls back to the empty string, that differs from 1.1.0, and the cleanup is scheduled again. Once it succeeds, 1.1.0 is stored and the following start is quiet, as it is today.

The marker therefore has to be written where the outcome is known, which is the branch of `run` where `error` is null. I considered a job change listener set up in `startSync` that inspects the result. Writing inside `run` is simpler, and it guarantees the marker is in place before the job counts as finished, so code that joins the job family never resumes ahead of it. An exception out of the cleanup call also skips the put, which is the right result.

Merely delaying the put is not quite enough. Suppose 1.0.0 is stored, 1.1.0 fails, and the user goes back to 1.0.0. Today the stored 1.1.0 differs and a cleanup runs. If I left the old 1.0.0 in place during the failed attempt, the downgrade would match and skip the cleanup, although the workspace has been used with another version in between. So I remove the preference when scheduling: an absent marker means that a cleanup is outstanding, whatever version comes next. A version string is never empty, so the fallback cannot match by accident.

The early put has one useful side effect that I have to replace. A second `startSync` while the first job is still queued or running finds the new version and does nothing; with the marker absent it would schedule a duplicate. The job manager can look up jobs by family, and this class already uses itself as the family for joining, so I ask for that family and return early if anything is there. I do this before reading the preference. If the job finishes just before the lookup, its marker is already stored and the read sees it; in the opposite order a stale read could lead to a needless second cleanup.

The job now needs the preference node and the version, so I hand both over through a new constructor. The existing one-argument constructor is package-private and might be used from the same package, so it stays and keeps its behaviour: a job built that way only cleans and records nothing, which is why `run` checks `prefs` for null. The preference key and the format of the value do not change, so workspaces that already hold a matching version are not cleaned again.

Users will notice that a persistent failure now brings its error back on every start, which is the price of retrying. Code generation waits for this job family, so it may also wait for the repeated cleanup. I still have to check that `cleanJetEmitters` returns null when there is no .JETEmitters project at all; an error there would make a fresh workspace retry forever. The preference is probably written to disk with the workspace, as before, and losing it in a crash costs only one extra cleanup.

Tests should pin down that a successful run stores the version, that a failed run leaves none and the next `startSync` schedules again, that a job cancelled while queued behaves like a failure, and that two calls in a row produce one job. The downgrade after a failure deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
- * Runs the .JETEmitters cleanup as a background Eclipse job at most once per bundle version, using
- * the stored bundle-version preference as the marker; waitForCompletion lets other code block
- * until that job family finishes.
+ * Runs the .JETEmitters cleanup as a background Eclipse job on each start until it has succeeded
+ * for the current bundle version, using the stored bundle-version preference as the marker;
+ * waitForCompletion lets other code block until that job family finishes.
  */
 package com.tibco.plugin.edk.bw;
 
@@ -19,7 +19,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Job cleaning up the .JETEmitters project when the bundle version has changed.
+ * Job cleaning up the .JETEmitters project when the bundle version has changed or the last cleanup
+ * did not succeed.
  */
 public class JetEmittersSyncJob extends Job {
 
@@ -27,17 +28,27 @@
 
 	static final String JET_EMITTERS = ".JETEmitters";
 
+	private final IEclipsePreferences prefs;
+
+	private final String version;
+
 	public static void startSync() {
+		// Checked before the stored version is read: a job that is no longer found here has
+		// already stored its version if it succeeded.
+		if ( Job.getJobManager().find( JetEmittersSyncJob.class ).length > 0 ){
+			return;
+		}
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( "com.tibco.plugin.edk.bw.wizard" );
 		String oldVersion = prefs.get( BUNDLE_VERSION, "" );
 		Bundle currentBundle = FrameworkUtil.getBundle(JetEmittersSyncJob.class);
 		Version version = currentBundle.getVersion();
 		String versionStr = version.toString();
-		// The new version is stored before scheduling, so a cleanup that fails is not retried on
-		// the next start with the same version.
+		// No version is stored while a cleanup is outstanding. The job stores the new one when it
+		// succeeds, so a cleanup that fails or never runs is repeated on the next start, whatever
+		// the bundle version is then.
 		if ( !versionStr.equals( oldVersion ) ){
-			prefs.put( BUNDLE_VERSION, versionStr  );
-			Job job = new JetEmittersSyncJob( Messages.JetEmittersSyncJob_NAME );
+			prefs.remove( BUNDLE_VERSION );
+			Job job = new JetEmittersSyncJob( Messages.JetEmittersSyncJob_NAME, prefs, versionStr );
 			
 			job.setPriority( Job.SHORT );
 			job.schedule();
@@ -54,8 +65,20 @@
 		}
 	}
 
+	/**
+	 * Creates a job that only cleans and does not record any version.
+	 */
 	JetEmittersSyncJob(String name) {
+		this(name, null, null);
+	}
+
+	/**
+	 * Creates a job that stores the version in the preferences once the cleanup has succeeded.
+	 */
+	private JetEmittersSyncJob(String name, IEclipsePreferences prefs, String version) {
 		super(name);
+		this.prefs = prefs;
+		this.version = version;
 	}
 
 	@Override
@@ -65,6 +88,9 @@
 		// status.
 		String error = JetEmitterCleanOperation.cleanJetEmitters(null);
 		if( error == null ){
+			if( prefs != null ){
+				prefs.put( BUNDLE_VERSION, version );
+			}
 			return Status.OK_STATUS;
 		}
 
